The QR code screen has a right-hand icon that is bound for clicks, but tapping it does nothing: the click handler only deals with the left icon. So a user who wants to keep their QR code, to print it or send it from another app, has no way to get it out of the screen. Tapping the right icon should save the QR code on display to the device's pictures folder, so that it shows up in the gallery. The user should get a short message saying whether the save worked and, if so, where the file went.

Right now `onClick` switches on the view id and only has a case for `R.id.iv_left`. That case calls `finish()` and then falls through to `default`, which just breaks. `iv_right` carries both `@ClickBind` and `@BindView`, so `ViewInjector.bindClickListeners(this, this)` probably does route its taps to this same `onClick`. They hit the `default` branch and are ignored. The layout shows an icon that invites a tap, the activity wires up a listener for it, and nothing happens. That is the gap. On a QR code screen, the obvious job for that icon is keeping the code.

The second thing in the way is `setQrcode`. It passes `BitmapFactory.decodeFile(imgPath)` straight into `img_qrcode.setImageBitmap` and keeps nothing. Once the presenter has called it, the activity holds neither the path nor the bitmap, so a save action has nothing to work with. I could read the drawable back out of the `ImageView` and cast it to a `BitmapDrawable`. That depends on how `ImageView` wraps bitmaps internally, and it is fragile. Keeping the decoded bitmap in a field as it is set is simpler and more honest: `setQrcode` assigns the result of `decodeFile` to `qrBitmap` and then hands that same object to the view. The view shows exactly what it showed before. The only difference is that the activity now remembers it. The comment above that call has to grow a sentence saying that a null result also means there is nothing to save.

Another option is to keep the path and copy the original file byte for byte rather than re-encode the bitmap. I don't like that. I don't know where the presenter writes that file or in what format, and it may be a cache location the presenter deletes or overwrites. Re-encoding what is on screen as PNG at quality 100 is lossless for a QR code, needs no knowledge of the source file, and guarantees that what is saved is what the user sees.

The save itself goes into a private `saveQrcode` method, called from a new `R.id.iv_right` case. It works through its preconditions in order, and each failure gets its own toast and an early return. First, if `qrBitmap` is null, either `setQrcode` has not been called yet or the file could not be decoded, and the user is told the QR code has not been generated. Second, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is nowhere public to write. Third, the target folder is a `qrcode` subfolder of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. If it does not exist and `mkdirs()` fails, saving is refused. I keep the folder name in a `QRCODE_DIR` constant so it is not buried in the method body.

The file name is `qrcode_` plus `System.currentTimeMillis()` plus `.png`. I considered using the name shown in `tv_name`, but user names can contain characters that are awkward in file names, and two saves would collide. A timestamp never collides in practice, and saving twice simply gives two files. That is the expected behaviour for a gallery save, not a bug.

Writing lives in a separate `writeBitmap(Bitmap, File)` that returns a boolean. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, keeping that method's return value as the success flag. It flushes, and in a `finally` it closes the stream, treating an `IOException` from either the write or the close as failure. If the result is failure and a partial file exists, it is deleted so the gallery never picks up a truncated image. The file does not use try-with-resources anywhere, and the project's language level is unknown, so I use the explicit `finally` form.

After a successful write, `notifyGallery` sends an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` as its data. Without it, the new PNG would sit on storage but not appear in the gallery until the next full media scan. That would make the feature look broken to the user. The success toast uses `LENGTH_LONG` and includes `file.getAbsolutePath()`, so the user knows where the file went. Failure toasts are short.

This needs new imports: `android.content.Intent`, `android.net.Uri`, `android.os.Environment`, `android.widget.Toast`, and `java.io.File`, `FileOutputStream` and `IOException`. All of them are platform or standard library classes. The message texts are hard-coded Chinese strings in the same spirit as the class's Chinese javadoc. I cannot be sure that matching string resources exist, so I do not invent `R.string` ids.

Take a QR image path that decodes fine. Today, tapping the right icon does nothing at all. With the new code, `qrBitmap` is non-null and storage is mounted, so a file such as `.../Pictures/qrcode/qrcode_1700000000000.png` is written, the scanner broadcast goes out, and the toast shows that path. Now take a path to a file that does not exist. `decodeFile` returns null both before and after the change, so the image view stays empty as it does today. A tap on the right icon then shows the "not generated yet" toast and no file is created.

The left icon must behave as before. The `iv_left` case still calls `finish()`. I add an explicit `break` after it, which is exactly what the fall-through into `default` did anyway, so the behaviour is the same and the new case below it cannot be fallen into by accident. `onCreate` is untouched. `presenter.showUserInfo()` still runs last, so `setQrcode` fills `qrBitmap` through the same path as before. The user info screen that starts this activity with a plain `Intent` needs nothing new.

There are a few edge cases. Writing to public external storage needs the write-storage permission. It is probably not declared yet, and the manifest still has to be checked. On newer Android releases that permission may also have to be requested at runtime. If it is missing, `FileOutputStream` throws an `IOException` (a `FileNotFoundException`), and the user sees the save-failed toast rather than a crash. A `SecurityException` is not caught, but the existing `mkdirs()` check usually fails first in that situation. The write runs on the main thread. A QR code bitmap is small, and PNG encoding of it is quick, so I accept that rather than add threading this activity has never had. The bitmap is not recycled on destroy because the `ImageView` still references it.

The header comment at the top of the file says that tapping the left icon closes the screen and says nothing about the right icon. It gets a sentence explaining that the right icon saves the QR image into the pictures directory and notifies the gallery.

A test should pin down several things. A right-icon tap with a null bitmap must create no file and show the not-generated message. With a valid bitmap and writable storage, exactly one PNG appears under the `qrcode` folder with the `qrcode_` prefix, and a media scanner broadcast carrying that file's URI is sent. A simulated write failure must leave no partial file behind. A left-icon tap must still finish the activity and must not trigger a save.

@@ -2,17 +2,23 @@
  * Shows the current user's profile card and QR code image. onCreate sets the layout, binds the
  * annotated views and click listeners, creates a QrCodePresenter and asks it to show the user
  * info. The presenter reaches back through the QrcodeProfileView setters for the avatar, name,
- * location, sex and QR image file. Tapping the left icon closes the screen.
+ * location, sex and QR image file. Tapping the left icon closes the screen. Tapping the right icon
+ * saves the QR image on display as a PNG under the public pictures directory and asks the media
+ * scanner to pick it up, so that it shows in the gallery.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -26,6 +32,10 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 二维码界面
  * 
@@ -59,6 +69,12 @@
 
   private QrCodePresenter presenter;
 
+  /** 二维码保存目录名，位于系统图片目录下 */
+  private static final String QRCODE_DIR = "qrcode";
+
+  /** 当前显示的二维码图片，解码失败或尚未设置时为 null */
+  private Bitmap qrBitmap;
+
   String codeMessage = "bbbb";
   String iconUrl = "";
 
@@ -67,6 +83,10 @@
     switch (v.getId()) {
       case R.id.iv_left:
         finish();
+        break;
+      case R.id.iv_right:
+        saveQrcode();
+        break;
       default:
         break;
     }
@@ -118,8 +138,10 @@
   @Override
   public void setQrcode(String imgPath) {
     // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that leaves the
-    // image view empty.
-    img_qrcode.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+    // image view empty. The decoded bitmap is kept so that the right icon can save it; when it is
+    // null there is nothing to save.
+    qrBitmap = BitmapFactory.decodeFile(imgPath);
+    img_qrcode.setImageBitmap(qrBitmap);
   }
 
   @Override
@@ -135,4 +157,68 @@
 
   }
 
+  /**
+   * 将当前二维码保存到系统图片目录，并通知图库刷新
+   */
+  private void saveQrcode() {
+    if (qrBitmap == null) {
+      Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Toast.makeText(this, "未检测到存储卡，无法保存", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File dir =
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            QRCODE_DIR);
+    if (!dir.exists() && !dir.mkdirs()) {
+      Toast.makeText(this, "创建目录失败，无法保存", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+    if (writeBitmap(qrBitmap, file)) {
+      notifyGallery(file);
+      Toast.makeText(this, "二维码已保存至 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 以 PNG 格式写入文件，写入失败时删除残留文件
+   */
+  private boolean writeBitmap(Bitmap bitmap, File file) {
+    FileOutputStream out = null;
+    boolean ok;
+    try {
+      out = new FileOutputStream(file);
+      ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.flush();
+    } catch (IOException e) {
+      ok = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          ok = false;
+        }
+      }
+    }
+    if (!ok && file.exists()) {
+      file.delete();
+    }
+    return ok;
+  }
+
+  /**
+   * 通知媒体扫描器，使保存的图片出现在图库中
+   */
+  private void notifyGallery(File file) {
+    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    intent.setData(Uri.fromFile(file));
+    sendBroadcast(intent);
+  }
+
 }
